When an interstitial or rewarded video fails to load, the failure is passed on to the activity and nothing else happens. The interstitial is only requested again after one has been shown and closed, and the video only after a close, so one failed request can leave the game with no interstitial and no video until it asks again itself. Failed loads should be retried automatically, with waits that grow after repeated failures and return to the shortest wait once a load succeeds. Pending retries should stop when the ads are destroyed.

Today the interstitial's AdListener does one thing on failure: onAdFailedToLoad calls mListener.onInterstitialAdFailed() and stops. The only place that asks for a new interstitial is onAdClosed, and its own comment admits this: a failed load is reported but not retried. The rewarded video works the same way. onRewardedVideoAdFailedToLoad calls mListener.onVideoAdFailed() and does nothing more, and loadVideoAd() runs only from the constructor, from onRewardedVideoAdClosed, and from whoever calls it from outside.

So the recovery paths only work after a successful load. A close cannot happen until something has loaded, so if the very first request in the constructor fails, for example on a poor connection at start-up, both formats stay empty for the whole session. showInterstitial() then silently does nothing, because mInterstitialAd.isLoaded() stays false, and hasVideoCampaigns() keeps returning false. The game never gets a second chance unless it calls loadVideoAd() itself, and the only public way to request another interstitial is to pass a withdrawn consent to setGDPRConsentStatus.

The fix belongs in this class. It is the one place that knows a load failed and that can build the request with the current consent setting. I want each failure to schedule another attempt after a delay. The delay should double after each failure so that a device without a network is not asking every few seconds, and it should have a cap so recovery never takes too long once the connection returns. A successful load resets the delay.

I use an android.os.Handler bound to Looper.getMainLooper() for the timing. The ad callbacks arrive on the main thread, and the ad objects need their load calls made there too, so posting to the main looper keeps everything on one thread. I need no locking, and cancelling is simply removeCallbacks. This needs imports for Handler and Looper. Both come from android.os, which the file already imports Bundle from.

The alternative the code itself suggests is to call loadAd again directly inside onAdFailedToLoad. With no delay, that turns a persistent failure such as no fill or no network into a tight request loop. Another option is to leave it to the activity, which already receives onInterstitialAdFailed and onVideoAdFailed. But the activity can request an interstitial only by passing a withdrawn consent to setGDPRConsentStatus, and every caller would have to write the same backoff logic. Keeping it here also means each retry goes through buildRequest, so it picks up whatever consent setting is current when it fires.

For the values I take a first delay of 30 seconds and a cap of ten minutes, as FIRST_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. Each format keeps its own counter, mInterstitialRetryDelay and mVideoRetryDelay, both starting at the first delay. The scheduling helper removes any pending runnable for that format, posts the runnable with the current delay, and then doubles the stored delay, capped at the maximum. With an interstitial that keeps failing, the waits are 30, 60, 120, 240 and 480 seconds. The next doubling would be 960, which the cap brings down to 600, and every later wait stays at 600. Under the present code the same sequence of failures gives one onInterstitialAdFailed callback and then nothing.

A second example: the first video request fails, the retry after 30 seconds succeeds, and onRewardedVideoAdLoaded resets mVideoRetryDelay to 30 seconds before it tells the listener the video is available. Later the player watches the video and closes it. The reload from onRewardedVideoAdClosed then fails, and the next retry waits 30 seconds rather than 60. The reset goes in the loaded callbacks, not the show paths, because a successful load is the real sign that the network and the ad unit work again.

The runnables are final fields of anonymous Runnable classes. Their run methods call small private methods, retryInterstitial() and loadVideoAd(), instead of touching mInterstitialAd directly. That keeps the field initialisers clear of the final ad fields, which are only assigned in the constructor. The runnables only fire later, after the constructor has finished. The video retry can reuse the public loadVideoAd() as it is, since that already skips the request when a video is loaded. retryInterstitial() applies the same check with mInterstitialAd.isLoaded(), so a retry that comes after some other successful load does not replace a ready interstitial.

onAdClosed keeps its immediate reload, but its comment is now false and has to change. It should say that a failed load is retried after a delay rather than not retried. The header comment gets a sentence about the delayed retries. The scheduling helpers sit next to buildRequest, before showBanners, so the request logic stays together.

setGDPRConsentStatus needs a small adjustment. When consent is withdrawn it already sends a fresh interstitial request with the new setting. If a retry were pending, it would fire later and send another request, which is harmless but pointless. So in the withdrawn branch I remove the pending interstitial retry before reloading, and I say why in a comment. If that fresh request fails, its own onAdFailedToLoad schedules a new retry. I leave the delay counter alone there, since a consent change says nothing about whether the network is healthy. Video retries are not touched. A pending video retry builds its request when it fires, so it already uses the new consent value, which fits the existing comment that the video keeps its old request only until its next load.

Lifecycle: onDestroy now removes both runnables before destroying the banner. Otherwise a retry could fire after the activity is gone and load ads into a dead context. I deliberately leave onPause alone. A retry that runs while the game is in the background only prepares an ad for when the player returns, and cancelling on pause would need the rescheduling on resume that the file has no state for. The comment in onPause claims that pause, resume and destroy reach only the banner view. After this change that is false for destroy, so it has to say that destroy also cancels pending retries.

Callers see no change in signatures. PlatformConfig constructs Ads with the same three arguments as before, and Firebase only stores and returns the instance. The difference they notice is behaviour. After a failure, further onInterstitialAdLoaded or onVideoAdAvailable callbacks can arrive without the game asking, and repeated failures produce repeated onInterstitialAdFailed and onVideoAdFailed callbacks, one per attempt instead of one in total. An activity that reacts to a failure by giving up on ads for good would still work, but it is worth checking that no activity treats a second failure callback as something unexpected.

One edge case remains. If the game calls loadVideoAd() itself while a retry is waiting, the retry later calls loadVideoAd() again. If the first request is still in flight at that moment, isLoaded() is false and a second load goes out. The SDK probably ignores or merges that, and it can only happen through an outside call during the wait, so I accept it rather than track loading state myself.

A test should pin down several things. The first delay is 30 seconds, and waits double on repeated failure and never exceed ten minutes. A successful load resets the next wait to 30 seconds. A retry does not request a new interstitial or video when one is already loaded. A withdrawn consent cancels a pending interstitial retry. After onDestroy no retry fires. With a shadowed main looper, the test can fail each load, advance the clock, and count the loadAd calls at each step.

@@ -2,7 +2,8 @@
  * Builds the three AdMob formats in the constructor and starts loading each at once, so they are
  * ready when the game asks to show them. The banner is added hidden to the bottom centre of the
  * given layout and is only toggled visible. The interstitial is requested again when closed, and
- * the rewarded video after each close. Every request comes from buildRequest, whose
+ * the rewarded video after each close. A failed interstitial or video load is retried after a
+ * delay that doubles with each failure up to a cap. Every request comes from buildRequest, whose
  * personalisation follows the last consent passed to setGDPRConsentStatus and starts
  * non-personalised.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +47,30 @@
 
     private boolean mPersonalisedAds = false;
     private boolean mRewarded = false;
+
+    // A failed load is retried after a delay that doubles with each further failure, up to the
+    // cap, and starts again from the first delay once a load of that format succeeds.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // Retries run on the main thread, where the ad callbacks arrive and the loads must be made.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mInterstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+    private long mVideoRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryInterstitial();
+        }
+    };
+
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     public Ads(Activity activity, AdSize bannerSize, RelativeLayout layout) {
         // The activity must implement FirebaseAdListener, or this cast throws ClassCastException.
@@ -67,12 +94,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialRetryDelay = FIRST_RETRY_DELAY_MS;
                 mListener.onInterstitialAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mListener.onInterstitialAdFailed();
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -82,8 +111,8 @@
 
             @Override
             public void onAdClosed() {
-                // Only a closed interstitial triggers a new request; a failed load is reported but
-                // not retried here.
+                // A closed interstitial is requested again at once; a failed load is reported and
+                // retried after a delay by scheduleInterstitialRetry.
                 mInterstitialAd.loadAd(buildRequest());
             }
         });
@@ -93,6 +122,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                mVideoRetryDelay = FIRST_RETRY_DELAY_MS;
                 mListener.onVideoAdAvailable();
             }
 
@@ -119,6 +149,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 mListener.onVideoAdFailed();
+                scheduleVideoRetry();
             }
         });
         loadVideoAd();
@@ -134,6 +165,26 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Replaces any pending retry, then doubles the delay for the next failure up to the cap.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.postDelayed(mInterstitialRetry, mInterstitialRetryDelay);
+        mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleVideoRetry() {
+        mRetryHandler.removeCallbacks(mVideoRetry);
+        mRetryHandler.postDelayed(mVideoRetry, mVideoRetryDelay);
+        mVideoRetryDelay = Math.min(mVideoRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryInterstitial() {
+        // Like loadVideoAd, a retry does not replace an interstitial that is already loaded.
+        if (!mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(buildRequest());
+        }
     }
 
     public void showBanners() {
@@ -184,13 +235,17 @@
         // not requested again and keeps its old request until its next load.
         mPersonalisedAds = consent;
         if (withdrawn) {
+            // The fresh interstitial request replaces a pending retry; if it fails, it schedules
+            // its own.
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
             mAdView.loadAd(buildRequest());
             mInterstitialAd.loadAd(buildRequest());
         }
     }
 
     public void onPause() {
-        // Pause, resume and destroy reach only the banner view.
+        // Pause and resume reach only the banner view, and pending load retries keep running;
+        // destroy also cancels those retries.
         mAdView.pause();
     }
 
@@ -199,6 +254,8 @@
     }
 
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.removeCallbacks(mVideoRetry);
         mAdView.destroy();
     }
 }
